The task search contract answers "which tasks of this process can group X work on?", but only for one candidate group at a time. A user usually belongs to several groups. Callers must query once per group and merge the results themselves. A task offered to more than one of those groups then shows up twice in their work list.

Callers should be able to ask, for a process definition key or a process instance, for the tasks of any of several candidate groups in one call. Each task should appear once, in the order it is found. Existing implementations should keep compiling without changes.

This interface is the search contract behind the BPM facade. Every process-scoped group-based lookup takes exactly one group. `searchAllTaskByProcessDefinitionAndGroup` takes a single `candidateGroup`, and `searchAllTaskByProcessInstanceIdAndTaskCandidateGroup` takes a single `taskCandidateGroup`. The one method that accepts a list of groups, `searchTaskByGroupAndUser`, ignores the process entirely, so it cannot narrow results to one process definition or instance.

A screen showing "my tasks in process pedido" for a user in several groups therefore has to loop over the groups and concatenate the lists. Concatenation is where it goes wrong. In Camunda a task can have several candidate groups, and the same `Task` comes back from each per-group query.

Take a task T1 in process "pedido" with candidate groups "gerentes" and "diretores". Today the caller calls `searchAllTaskByProcessDefinitionAndGroup("pedido", "gerentes")` and gets [T1]. It calls the same method with "diretores" and gets [T1] again, so the naive merge is [T1, T1]. With the new method, asking for "pedido" and the groups ["gerentes", "diretores"] yields [T1]. A second task T2 offered only to "diretores" is appended after T1, in encounter order.

I want two new lookups, one per existing single-group method that is scoped to a process: by process definition key and groups, and by process instance id and groups. They take a `Collection<String>` so callers can pass a list or a set. Each walks the groups in iteration order and delegates to the existing single-group method for each group. It collects results in a `LinkedHashMap` keyed by `Task.getId()`. It keeps the first occurrence of each task and returns the values as a new `ArrayList`. The existing facade test already identifies tasks by `getId()`, so the id is the natural identity to deduplicate on.

I make these `default` methods on the interface rather than abstract ones. The only implementation, `Search`, would otherwise fail to compile until it grew the same two methods. Composing from the single-group primitives works with any implementation, present or future.

I considered turning the existing `String` group parameters into varargs or lists. That would change signatures that `Search` and the facade test use today, so I rule it out. An implementation could later override the defaults with a single engine query using an "in" filter for efficiency. The defaults remain correct until then.

On edge cases, an empty collection yields an empty list because the loop never runs. A single group gives the same tasks as the existing method, in the same order, since nothing is dropped except duplicates. Duplicate group names in the input are harmless because the map absorbs repeated tasks. A `null` element is passed straight to the single-group method, so it behaves exactly as that method does with `null`. That is probably an engine-side rejection, but it still has to be checked in `Search`.

I also import `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. I add a sentence to the interface Javadoc saying that multi-group lookups are composed from the basic queries, so implementers know they need not supply them.

A test in the facade test class should start a "pedido" instance whose task has two candidate groups. It should assert that the by-definition lookup with both groups returns that task's id exactly once. It should also check that an empty group list returns an empty list. The same assertions should be repeated for the by-instance lookup using the started instance's id.

@@ -1,11 +1,17 @@
 package com.pelredex.bpm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.camunda.bpm.engine.task.Task;
 
 /**
  * Interface base para consulta de task's no {@link org.camunda.bpm.engine.ProcessEngine}
+ * <p>
+ * Consultas por varios grupos candidatos sao compostas a partir das consultas por um unico grupo.
  */
 public interface ISearch {
 
@@ -41,6 +47,26 @@
      * @return lista de task's
      */
     List<Task> searchAllTaskByProcessDefinitionAndGroup(String processDefinitionKey, String candidateGroup);
+
+    /**
+     * Pesquisa todas as task's por processDefinitionKey e qualquer um dos candidateGroups informados.
+     * Task's vinculadas a mais de um dos grupos aparecem uma unica vez, na ordem em que foram encontradas.
+     *
+     * @param processDefinitionKey ID do .bpmn (processo)
+     * @param candidateGroups      ID's dos grupos vinculados a task
+     * @return lista de task's sem repeticao
+     */
+    default List<Task> searchAllTaskByProcessDefinitionAndGroups(String processDefinitionKey, Collection<String> candidateGroups) {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (String candidateGroup : candidateGroups) {
+            for (Task task : searchAllTaskByProcessDefinitionAndGroup(processDefinitionKey, candidateGroup)) {
+                if (!tasks.containsKey(task.getId())) {
+                    tasks.put(task.getId(), task);
+                }
+            }
+        }
+        return new ArrayList<>(tasks.values());
+    }
 
     /**
      * Pesquisa todas as task's por processDefinitionKey, user ou groupName
@@ -157,5 +183,25 @@
      */
     List<Task> searchAllTaskByProcessInstanceIdAndTaskCandidateGroup(String processInstanceId, String taskCandidateGroup);
 
+    /**
+     * Pesquisa todas as task's por processInstanceId e qualquer um dos taskCandidateGroups informados.
+     * Task's vinculadas a mais de um dos grupos aparecem uma unica vez, na ordem em que foram encontradas.
+     *
+     * @param processInstanceId   id da instancia do processo
+     * @param taskCandidateGroups grupos
+     * @return lista de task's sem repeticao
+     */
+    default List<Task> searchAllTaskByProcessInstanceIdAndTaskCandidateGroups(String processInstanceId, Collection<String> taskCandidateGroups) {
+        Map<String, Task> tasks = new LinkedHashMap<>();
+        for (String taskCandidateGroup : taskCandidateGroups) {
+            for (Task task : searchAllTaskByProcessInstanceIdAndTaskCandidateGroup(processInstanceId, taskCandidateGroup)) {
+                if (!tasks.containsKey(task.getId())) {
+                    tasks.put(task.getId(), task);
+                }
+            }
+        }
+        return new ArrayList<>(tasks.values());
+    }
+
 
 }
